The last-watched panel in the purchased course list treats every playback record the same way. A course that was watched to the end, or almost to the end, still offers to continue and, when tapped, resumes at the saved position, so the player starts at the credits and ends at once. The panel also gives no sense of how far along the learner is. A record whose position runs past its duration shows a larger first figure than the second. A missing duration shows as a broken pair.

Wanted:
- Show the share of the course watched.
- Mark courses that are essentially complete as finished, and start them from the beginning when tapped.
- Keep ordinary records resuming exactly where they are today.
- Keep the displayed figures sensible for odd records.

Today `showRecord` fills the record panel from `playInfo`. It switches from the description panel to the record panel, formats the position and the duration separately with `TimeUtil.formatTime`, joins them with `File.separator` and sets the title. That is all it does. Whether the learner stopped in the first minute or a few seconds before the end, the panel looks the same. The continue label is whatever the layout gives it.

The tap path has the same blind spot. When a record exists, `onClick` builds a `VideoInfo` with `playInfo.getPosition()` as the resume point, enables autoplay and starts `MediaPlayActivity`. For a record saved at or near the end of the video, that resume point is useless. The player autoplays straight into the last seconds and finishes, and the learner has to scrub back by hand. The root cause is that neither the panel nor the click handler ever relates the position to the duration.

I want one notion of progress that both places share: a percentage derived from position and duration. I will add a small helper that returns a value from 0 to 100. It returns -1 when the record has no usable duration, meaning zero or less. A negative position counts as 0 and a position at or beyond the duration counts as 100. Otherwise it is `position * 100 / duration`, computed in `long` locals so the multiplication cannot overflow even if the getters return `int`. A second helper says the record is finished when that percentage reaches a fixed threshold of 98. A third says the tap should restart, which is true when the record is finished or the position is negative.

Why a threshold and not exact equality with the duration? Players rarely save a position that lands precisely on the duration. The last save usually happens a little before the end, during closing frames or credits. Requiring exact equality would leave almost every completed course looking unfinished. A percentage also avoids any assumption about the units `getPosition` and `getDuration` use. I do not have to guess whether they are milliseconds or seconds, because the ratio is the same either way. I keep 98 as a named constant so it is easy to tune.

In the panel, the text keeps the existing "position/duration" form, joined by `File.separator`. After it come two spaces and either "已学" plus the percentage plus "%", or "已学完" when finished. If the position lies past the duration, the first figure is formatted from the duration instead, so the numerator never exceeds the denominator. When the duration is unusable, the panel shows only the formatted position rather than a pair with a meaningless second half.

I move this text building into its own method so `showRecord` stays readable. Every `TimeUtil.formatTime` call uses exactly the arguments it already receives today, `playInfo.getPosition()` or `playInfo.getDuration()`. It is probably declared to return a `String`, which is how it is already used inside a concatenation passed to `setText`.

The continue label needs care. For a finished record it should read "重新学习", so the learner knows the tap starts over. The adapter probably reuses holders through the convert view, and `VipVideoFgtViewHolder` keeps one `MyCourseParentViewHolder` across binds. So a holder that once showed a finished course could later show an unfinished one. If I only set the restart text and never reset it, the wrong label would stick. I do not want to hard-code the layout's own wording for the normal state. Instead I capture `mTvContinue.getText()` in the constructor right after `ButterKnife.bind`, and restore that captured text for every unfinished record. The ternary mixes a `String` and a `CharSequence`, which yields a `CharSequence`, and `setText` accepts that.

In `onClick` the only change is the third argument of the `VideoInfo` constructor: `shouldRestart() ? 0 : playInfo.getPosition()`. Because the literal 0 is promoted to whatever type `getPosition` returns, the expression has the same type as today's argument. The constructor call therefore compiles whether the position is an `int` or a `long`. The rest of the bell stays exactly as it is: local play off, price id, price, name, purchase flag, primary page 1, autoplay and the attached `VideoInfo`. A tap without a record still does nothing, and the `playInfo != null` guard in front of all this is untouched.

I considered the alternative of leaving the resume position alone and letting the player detect an end-of-video start itself. The player is outside this holder, though. The holder is the place that already decides the resume point and already knows whether it is showing the record panel. Deciding here also keeps the label and the behaviour consistent: the same helper drives the "重新学习" label and the restart.

All helpers dereference `playInfo`, and that is safe where they are called. `setupViews` calls `showRecord` only in the branch where `playInfo` is non-null, and `onClick` builds the `VideoInfo` only inside its own non-null check. Nothing changes in `setData`, `setupViews`, `showNoRecord` or the image loading, so callers that pass a null record still get the description panel with the memo and "人正在学习" count. The signatures callers use stay the same.

Two examples show the effect. Take a record with position 2650000 and duration 2700000. Today the panel shows the two formatted values with a slash, and a tap resumes at 2650000, a hair before the end. With the new lines, the percentage is 2650000 × 100 / 2700000, which truncates to 98. That meets the threshold, so the panel appends "已学完", the continue label becomes "重新学习", and the `VideoInfo` is built with 0.

Now take position 900000 and duration 2700000. The percentage is 33. The panel shows the same slash-joined pair as today followed by "已学33%", the label is the layout's original text, and the tap resumes at 900000 exactly as before.

Edge cases are worth spelling out:
- A position of 3000000 against a duration of 2700000 gives 100, is finished, and displays the duration twice rather than a larger numerator.
- A duration of 0 gives -1. It is never finished, shows just the position, and resumes at the recorded position unless that is negative.
- A negative position with a valid duration gives 0 and restarts from 0 instead of passing a negative resume point to the player.

The file's header comment says the tap resumes at the recorded position, and the javadocs of `playInfo`, `showRecord` and `onClick` describe the old single behaviour, so all of them need to mention the finished case.

A test should pin down several things:
- The percentage at 97 versus 98, so the threshold is inclusive.
- The value -1 for durations of 0 and below.
- Clamping for negative positions and for positions past the duration.
- That a finished record yields a resume position of 0 while a 33% record keeps its own.
- That rebinding a holder from a finished record to an unfinished one restores the original continue text.

@@ -2,9 +2,11 @@
  * Shows one purchased course in a list and resumes its video when tapped. setData stores a price
  * entry, an optional playback record, an image base address and a divider flag. setupViews loads
  * the course image through Picasso, sets the title and divider, then shows either the last-watched
- * panel or the description panel, depending on whether a playback record exists. The click
- * handler, reached from the continue text or the whole item, builds a MediaPlayDoorBell with a
- * VideoInfo that resumes at the recorded position, and starts MediaPlayActivity.
+ * panel or the description panel, depending on whether a playback record exists. The last-watched
+ * panel shows the watched percentage, or marks the course as finished once the record reaches
+ * FINISHED_PERCENT. The click handler, reached from the continue text or the whole item, builds a
+ * MediaPlayDoorBell with a VideoInfo that resumes at the recorded position (or starts over from
+ * the beginning for a finished record), and starts MediaPlayActivity.
  */
 package com.tellenix.ui.viewholder;
 
@@ -36,6 +38,13 @@
  *
  */
 public class MyCourseParentViewHolder extends BaseViewHolder<MyCourseParentViewHolder> {
+
+    /**
+     * 进度达到该百分比即视为已学完。播放记录很少恰好停在结尾，所以不要求位置等于时长。
+     */
+    private static final int FINISHED_PERCENT = 98;
+    private static final String TEXT_FINISHED = "已学完";
+    private static final String TEXT_RESTART = "重新学习";
 
     @Bind(2131690098) ImageView mIvImage;
     @Bind(2131689722) TextView mTvTitle;
@@ -51,15 +60,22 @@
     private VideoHomePageBean.PricesBean price;
     /**
      * Null means there is no viewing record. Both the panel that is shown and the click behaviour
-     * depend on it.
+     * depend on it. A record that reaches FINISHED_PERCENT counts as finished and restarts from the
+     * beginning when tapped.
      */
     private VideoPlayInfoBean playInfo;
     private boolean hideDivider;
     private String imageBaseUrl;
+    /**
+     * The continue text as the layout defines it, restored for unfinished records so a reused
+     * holder does not keep the restart text of a previously shown finished course.
+     */
+    private CharSequence continueText;
 
     public MyCourseParentViewHolder(Context context) {
         super(context);
         ButterKnife.bind(this, getRootView());
+        continueText = mTvContinue.getText();
     }
 
     @Override
@@ -68,16 +84,35 @@
     }
 
     /**
-     * Hides the description panel and shows the record panel. playInfo must be non-null.
+     * Hides the description panel and shows the record panel. playInfo must be non-null. A
+     * finished record is labelled as finished and its continue text offers to start over; any
+     * other record shows the watched percentage and the layout's own continue text.
      */
     private void showRecord() {
         mRlHasnotRecord.setVisibility(View.GONE);
         mRlHasRecord.setVisibility(View.VISIBLE);
-        // Position and duration are each formatted by TimeUtil and joined with File.separator,
-        // which is "/" on Android.
-        mTvRecordTime.setText(TimeUtil.formatTime(playInfo.getPosition()) + File.separator +
-                TimeUtil.formatTime(playInfo.getDuration()));
+        int percent = getRecordPercent();
+        boolean finished = percent >= FINISHED_PERCENT;
+        mTvRecordTime.setText(buildRecordTimeText(percent, finished));
         mTvRecordTitle.setText(playInfo.getTitle());
+        // 复用时恢复布局中原有的文字
+        mTvContinue.setText(finished ? TEXT_RESTART : continueText);
+    }
+
+    /**
+     * Position and duration are each formatted by TimeUtil and joined with File.separator, which
+     * is "/" on Android, followed by the watched percentage or the finished label. A position past
+     * the end is shown as the duration. Without a usable duration only the position is shown.
+     */
+    private String buildRecordTimeText(int percent, boolean finished) {
+        if (percent < 0) {
+            return TimeUtil.formatTime(playInfo.getPosition());
+        }
+        String positionText = playInfo.getPosition() > playInfo.getDuration()
+                ? TimeUtil.formatTime(playInfo.getDuration())
+                : TimeUtil.formatTime(playInfo.getPosition());
+        return positionText + File.separator + TimeUtil.formatTime(playInfo.getDuration())
+                + "  " + (finished ? TEXT_FINISHED : "已学" + percent + "%");
     }
 
     /**
@@ -132,8 +167,44 @@
     }
 
     /**
+     * Share of the course watched, from 0 to 100, or -1 when the record has no usable duration. A
+     * negative position counts as 0 and a position at or past the duration as 100. playInfo must
+     * be non-null.
+     */
+    private int getRecordPercent() {
+        long duration = playInfo.getDuration();
+        if (duration <= 0) {
+            return -1;
+        }
+        long position = playInfo.getPosition();
+        if (position <= 0) {
+            return 0;
+        }
+        if (position >= duration) {
+            return 100;
+        }
+        return (int) (position * 100 / duration);
+    }
+
+    /**
+     * Whether the record has reached FINISHED_PERCENT. playInfo must be non-null.
+     */
+    private boolean isRecordFinished() {
+        return getRecordPercent() >= FINISHED_PERCENT;
+    }
+
+    /**
+     * A finished record, or one with a negative position, starts over from the beginning instead
+     * of resuming. playInfo must be non-null.
+     */
+    private boolean shouldRestart() {
+        return isRecordFinished() || playInfo.getPosition() < 0;
+    }
+
+    /**
      * The continue text and the item layout share one path. Without a playback record a tap does
-     * nothing.
+     * nothing. A finished record plays from the beginning, any other record resumes where it
+     * stopped.
      */
     @OnClick({2131690105, 2131690097}) public void onClick(View view) {
         switch (view.getId()) {
@@ -143,10 +214,11 @@
                     MediaPlayDoorBell bell = new MediaPlayDoorBell();
 
                     // The VideoInfo carries the price id as a string, the recorded title and the
-                    // saved position to resume from.
+                    // saved position to resume from. A finished record, or one with a negative
+                    // position, resumes from 0 instead so playback does not start at the end.
                     VideoInfo videoInfo = new VideoInfo("" + price.getId(),
                             playInfo.getTitle(),
-                            playInfo.getPosition(),
+                            shouldRestart() ? 0 : playInfo.getPosition(),
                             Integer.MAX_VALUE);
                     videoInfo.setVideoId(playInfo.getVideoId());
                     // Unlike the child row, no catalog id is set here. Instead autoplay is enabled
